Removing search history entries by keyword works on one word at a time. A screen that lets the user tick several entries must start one request per word and piece the outcomes together itself. We want to remove a chosen set of words in one go, with a single result holding the server's answer for each word in the given order. The first failed request should stop the rest. Single-word removal stays as it is.

The present keyword removal passes one word to `deleteHistorySearch(word)`, gets a `Maybe<Response>` and hands it to `ApiHelper.subscribe` with the caller's observer. That is fine for a single entry. For a selection such as "tyre" and "oil", the caller has to run it twice with two observers, count the completions and decide what a partial failure means. Nothing ties the two requests together, so that bookkeeping lands in whoever drives the screen. It belongs in the model, which already owns the request and its subscription.

The string form of `deleteHistorySearch` takes one word, and I have no grounds to assume the server accepts several words joined in that string. So I keep the request exactly as it is and send it once per word. I join the calls with `concatMap` instead of `flatMap`: each request starts only after the previous one has finished, so answers come back in the order of the input and a failure has a clear position. Subscribing to each word in a loop with the same observer would be shorter, but that observer would then receive several terminal signals, which a `MaybeObserver` is not meant to handle.

The observer gets a `List<Response>`, not just the last `Response`. A request can go through and still carry a refusal in its body, and delivering only the final answer would hide a refusal for an earlier word. With "tyre" and "oil", the present code gives two unrelated `Response` results on two observers; the new method gives one `onSuccess` with two entries, "tyre" first. If the request for "tyre" fails with an error, the observer gets `onError` and "oil" is never sent. If "oil" is the one that fails, "tyre" has already been sent and is not undone, so the caller should reload the history after an error. The method comment says that answers are lost in that case.

An empty list sends nothing and succeeds with an empty list, so callers need no special case. A word that appears twice is sent twice, which keeps the answers aligned with the input. The chain goes through `ApiHelper.subscribe` with the same `lifecycleProvider`, so the whole sequence is one subscription. The presenter creates this model with `new HomeSearchModelImpl(provider)`, and the constructor is not involved. The new method carries no `@Override`: the model's interface probably needs to declare it before code holding that type can call it, and that still has to be checked. The header comment says each method builds one Retrofit call, so it needs the exception named.

A test should use a fake service and pin down four things: two words produce two requests in order and one list of two answers; an error on the first word prevents the second request and reaches `onError`; an empty list makes no request and yields an empty list; and the single-word method still delivers a plain `Response`.

@@ -1,5 +1,6 @@
 /*
  * Implements the home search model: each method builds one Retrofit call through RetrofitManager
+ * (deleteSearchKeys builds one per word and joins them)
  * and hands the resulting Maybe, the lifecycle provider given at construction and the caller's
  * observer to ApiHelper.subscribe, keeping no other state between calls. The earlier methods use
  * RetrofitManager.getInstance(1) with plain arguments or string maps. Most later ones use
@@ -31,8 +32,12 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeObserver;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -193,6 +198,27 @@
         Maybe<Response> maybe = RetrofitManager.getInstance(1)
                 .createService(HomeSearchService.class)
                 .deleteHistorySearch(word);
+        ApiHelper.subscribe(lifecycleProvider, maybe, observer);
+    }
+
+    /**
+     * Deletes several words one after another and delivers the answers in the order of the words.
+     * The first failing request ends the sequence with its error: later words are not sent, and
+     * the answers for the words already sent are not delivered.
+     */
+    public void deleteSearchKeys(@NonNull List<String> words, MaybeObserver<List<Response>> observer) {
+        final HomeSearchService service = RetrofitManager.getInstance(1)
+                .createService(HomeSearchService.class);
+        // concatMap starts a request only when the previous one is done, which keeps the order.
+        Maybe<List<Response>> maybe = Observable.fromIterable(words)
+                .concatMap(new Function<String, ObservableSource<Response>>() {
+                    @Override
+                    public ObservableSource<Response> apply(String word) {
+                        return service.deleteHistorySearch(word).toObservable();
+                    }
+                })
+                .toList()
+                .toMaybe();
         ApiHelper.subscribe(lifecycleProvider, maybe, observer);
     }
 
